The profile completion screen crashes or misbehaves when its fields hold text that the pickers do not expect. A birthday that is not exactly year-month-day with dashes, such as "1991/05/20" or a date with a time after it, crashes the date picker on opening. A height such as "172.5" crashes the height picker, and a height outside 100–220 opens on a meaningless value. A nickname of only spaces is accepted and blanks the field. Each picker should open on a sensible default when the field holds something unusable, and a blank nickname should be refused.

The presenter reads back whatever the screen's TextViews hold so that each picker opens on the current value. That read-back trusts the text completely. showBirthdayPicker splits the text on "-" and calls Integer.parseInt on parts[0], parts[1] and parts[2] whenever StringUtil.isEmpty says the text is not empty. showHeightPicker calls Integer.parseInt on the height unless it is empty or exactly "0". Those fields are probably filled from the sub-user profile the server sends back as well as from the pickers themselves, so their contents are not guaranteed to match the pickers' own output format.

Two examples show the failures. With the birthday field holding "1991/05/20", split("-") returns a single element, and Integer.parseInt on parts[0] throws NumberFormatException before any dialog appears. With "1985-02-30", the three numbers parse and Calendar, being lenient, quietly rolls the date over to 2 March 1985, so the picker opens on a day the user never entered. With the height field holding "172.5", Integer.parseInt throws NumberFormatException. With "250", the value reaches NumberPicker.setValue while the range is 100 to 220, and the picker probably either wraps it or pins it to an end, neither of which is what the field says.

I want the rule for both pickers to be simple: use the field's value only if it is really usable, and otherwise open on the default that the doc comments already name, 1 January 1991 and 170 cm. I keep those defaults exactly as they are, so an empty field or a height of "0" behaves the same as today.

For the birthday I move the reading into a small private helper that takes the text and the Calendar already set to the default, and only moves the Calendar when the text is a real date. It trims the text, requires exactly three dash-separated parts, parses each inside a try, and then checks that the month lies between 1 and 12 and the day lies between 1 and the actual last day of that month, using getActualMaximum on a calendar set to the first of the month. That rejects "1985-02-30" instead of rolling it over, and "0000-00-00", which a backend might store for "unknown", falls through to the default as well. I also reject years before 1900, since the platform DatePicker's default minimum date is probably 1900 and a year like 0 would be meaningless anyway. A date with a time attached, such as "1991-01-01 08:00:00", fails the parse of its third part and also falls back to the default; I choose not to guess at stripping suffixes, because a silent fallback is safer than a half-correct parse.

I considered catching exceptions around the existing three-line parse and leaving it at that. That would stop the crash but still let Calendar's leniency turn impossible dates into other real dates, so the explicit range check is worth the few extra lines. I also considered a SimpleDateFormat with lenient parsing turned off, but that would pull in another class and still accept trailing text after a valid prefix, which is exactly the case I want treated as invalid.

The maximum date logic stays where it is. The dialog is still created from c and then limited to ten years ago through setMaxDate, so a stored date that is too recent is still handled by the DatePicker the way it is today. The output format in the listener, "%d-%02d-%02d", is unchanged, and that means whatever the picker writes can always be read back by the new helper.

For the height I pull the bounds 100, 220 and the default 170 into constants, because the same numbers now appear both in setMinValue and setMaxValue and in the range check, and they must not drift apart. The reading helper returns the default for empty text, parses with Double.parseDouble so that a decimal height such as "172.5" rounds to 173 with Math.round instead of crashing, and returns the default for anything that does not parse or lands outside 100 to 220. "0" rounds to 0, is out of range, and gives 170, which matches the present special case. "NaN" parses but rounds to 0 and also gives 170. The value written back by the OK button is still the picker's whole number followed by "cm" in the unit view.

The nickname dialog has a related gap. It checks StringUtil.isEmpty(name) and then sets the field to name.trim(). If isEmpty only looks at length, which is probably the case, a name of three spaces passes the check and the field ends up blank, exactly what the guard is meant to prevent. Trimming first and checking the trimmed result closes that; the same message, R.string.words_input_nickname, is shown, and a valid name is still set trimmed, so nothing changes for ordinary input. I guard the null case in the same expression so the trim cannot throw.

Nothing public changes. submitUserInfo, uploadAvatar, updateAvatar and the four picker methods keep their signatures, and the activity that creates the presenter keeps calling them as before. The new helpers are private and static, and the constants are private.

A test for the birthday reader should pin down that "1991-05-20" moves the calendar to 20 May 1991, that "1991/05/20", "1985-02-30", "0000-00-00", "1991-01-01 08:00:00" and an empty string all leave it at 1 January 1991, and that "2000-02-29" is accepted while "1900-02-29" is not. For the height reader, "175" should give 175, "172.5" should give 173, and "0", "250", "abc" and "" should all give 170. For the nickname, a name of spaces should show the message and leave the field untouched, while "  Ann  " should set it to "Ann".

The remaining method, showSexPicker, already copes with any text because it only compares against the male label and falls back to index 0, so I leave it alone.

@@ -28,6 +28,10 @@
  */
 public class CompleteInfoPresenter extends BasePresenter<CompleteInfoContract.CompleteInfoView> {
 
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 220;
+    private static final int DEFAULT_HEIGHT = 170;
+
     public void submitUserInfo(UserBean.SubUserBean user) {
         request(api().updateSubUser(json(user)), true, r -> view.onInfoSubmitted(r.getMsg()));
     }
@@ -54,15 +58,11 @@
                 .show();
     }
 
-    /** yyyy-MM-dd, 1 January 1991 unless the field holds a date; at least ten years ago */
+    /** yyyy-MM-dd, 1 January 1991 unless the field holds a valid date; at least ten years ago */
     public void showBirthdayPicker(Activity activity, TextView tv) {
         Calendar c = Calendar.getInstance();
         c.set(1991, 0, 1);
-        String time = tv.getText().toString();
-        if (!StringUtil.isEmpty(time)) {
-            String[] parts = time.split("-");
-            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        }
+        readBirthday(tv.getText().toString(), c);
         DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) ->
                 tv.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -72,13 +72,42 @@
         dialog.show();
     }
 
-    /** 100 to 220 cm, 170 unless the field holds a height */
+    /** Moves c to the yyyy-MM-dd date in the text; leaves c as it is when the text holds no real date. */
+    private static void readBirthday(String time, Calendar c) {
+        if (StringUtil.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar first = Calendar.getInstance();
+        first.set(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        c.set(year, month - 1, day);
+    }
+
+    /** 100 to 220 cm, 170 unless the field holds a height in that range */
     public void showHeightPicker(Activity activity, TextView tv, TextView unit) {
         NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(100);
-        picker.setMaxValue(220);
-        String height = tv.getText().toString();
-        picker.setValue(StringUtil.isEmpty(height) || height.equals("0") ? 170 : Integer.parseInt(height));
+        picker.setMinValue(MIN_HEIGHT);
+        picker.setMaxValue(MAX_HEIGHT);
+        picker.setValue(readHeight(tv.getText().toString()));
         new AlertDialog.Builder(activity)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -88,14 +117,29 @@
                 .show();
     }
 
+    /** The field's height rounded to whole cm, or 170 when it is empty, not a number or out of range */
+    private static int readHeight(String height) {
+        if (StringUtil.isEmpty(height)) {
+            return DEFAULT_HEIGHT;
+        }
+        long value;
+        try {
+            value = Math.round(Double.parseDouble(height.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+        return value < MIN_HEIGHT || value > MAX_HEIGHT ? DEFAULT_HEIGHT : (int) value;
+    }
+
     public void showNicknameDialog(TextView tv, FragmentManager fragmentManager) {
         WeighNameDialog dialog = new WeighNameDialog(tv.getContext());
         dialog.setConfirmListener(name -> {
-            if (StringUtil.isEmpty(name)) {
+            String nickname = name == null ? "" : name.trim();
+            if (StringUtil.isEmpty(nickname)) {
                 view.showMessage(R.string.words_input_nickname);
                 return;
             }
-            tv.setText(name.trim());
+            tv.setText(nickname);
             dialog.dismiss();
         });
         dialog.show();
